The blur helper only works on one kind of bitmap. It hands the scaled source straight to a blur that expects four 8-bit channels, so a bitmap decoded as RGB_565 or in another config makes the blur fail. A very small source can also round down to zero width or height, and then scaling throws before any blurring happens. Both the detail screens and the header placeholder depend on this helper, so it should accept any readable bitmap of any size. It should also free the temporary copies it makes along the way instead of leaving them for the garbage collector.

blurBitmap shrinks the source to 40 percent with Bitmap.createScaledBitmap and stores the result back in sentBitmap. It makes the output with Bitmap.createBitmap(sentBitmap). It then creates a ScriptIntrinsicBlur for Element.U8_4 and builds both allocations straight from those two bitmaps. The code assumes the bitmap it receives is ARGB_8888, and it assumes the rounded sizes are positive. Neither assumption is checked anywhere.

The config assumption matters most. A scale-only matrix keeps the source config, so an RGB_565 source produces an RGB_565 scaled bitmap. Allocation.createFromBitmap then gives an allocation whose element is not U8_4, and the intrinsic rejects it with an element mismatch. The activities that call this helper probably get their bitmaps from an image loader, and such loaders often decode to RGB_565 to save memory. Take a 1000 by 600 RGB_565 source. Today it becomes a 400 by 240 RGB_565 bitmap and the blur throws. After the fix, the scaled copy is converted to ARGB_8888, and the caller gets back a blurred 400 by 240 ARGB_8888 bitmap.

The size assumption fails at the small end. For a 2 by 1 source, Math.round(2 * 0.4) is 1 but Math.round(1 * 0.4) is 0, and createScaledBitmap throws because a size must be greater than zero. Clamping each side with Math.max(1, ...) turns this into a 1 by 1 result. That is the only sensible blurred form of such an input, and it keeps the existing 40 percent rule for everything large enough.

For the conversion I call input.copy(Bitmap.Config.ARGB_8888, false) only when getConfig() is not ARGB_8888. That also covers a null config. An ARGB_8888 source pays nothing extra. Once the copy exists, the scaled bitmap it came from can be recycled right away, but only if it is not the caller's own bitmap. createScaledBitmap may hand back the source itself when the size does not change, which is possible now that tiny bitmaps clamp to 1 by 1. So every recycle is guarded with an identity check against sentBitmap. To make that comparison possible, I stop reassigning sentBitmap and keep the working copy in a new local, input.

For the output I considered keeping Bitmap.createBitmap(input). That call copies pixels that the blur overwrites anyway. It can also return the very same instance when the input is immutable at full size, and then tmpIn and tmpOut would wrap one bitmap. An explicit Bitmap.createBitmap(newW, newH, Bitmap.Config.ARGB_8888) always gives a separate, empty, mutable bitmap in the config the intrinsic wants. The comment above that line has to change to match. Callers will notice one thing: the result is now always ARGB_8888, even for an RGB_565 source. They only wrap it in a drawable or set it on a view, so that is harmless.

After the RenderScript objects are destroyed, the scaled or converted input is no longer needed, so I recycle it under the same identity guard. The caller's bitmap is never touched, and callers that reuse the source bitmap after blurring keep working. In createHeaderBackgroundDrawable the decoded original belongs to the helper alone. decodeResource returns a fresh bitmap each time, and blurBitmap always returns a new bitmap, so original can be recycled once background exists. That matters here because the method runs twice per request when it serves as both the placeholder and the error drawable.

I am not making the radius or scale configurable. No caller asks for that, and the fixed 25 is already the intrinsic's maximum. The 40 percent factor, the radius and the per-call RenderScript lifecycle all stay as they are, so results for ARGB_8888 inputs of normal size do not change.

A test should pin down several things. An RGB_565 1000 by 600 bitmap should give a 400 by 240 ARGB_8888 result without throwing. A 2 by 1 bitmap should give 1 by 1. The caller's bitmap should still be usable afterwards, with isRecycled() false, including for a 1 by 1 ARGB_8888 source where scaling may return the same instance. createHeaderBackgroundDrawable should still return a drawable whose bitmap is 40 percent of the resource size.

@@ -25,24 +25,35 @@
         // Blur a scaled-down copy of the bitmap
         float smallSize = 0.40f;
 
-        // For example, a 1000 by 600 source becomes 400 by 240.
-        int newW = Math.round((float) sentBitmap.getWidth() * smallSize);
+        // For example, a 1000 by 600 source becomes 400 by 240. Very small sources still keep at
+        // least one pixel on each side, since a zero size cannot be scaled to.
+        int newW = Math.max(1, Math.round((float) sentBitmap.getWidth() * smallSize));
 
-        int newH = Math.round((float) sentBitmap.getHeight() * smallSize);
+        int newH = Math.max(1, Math.round((float) sentBitmap.getHeight() * smallSize));
 
         // Scaling down first cuts the number of pixels the blur has to process.
-        sentBitmap = Bitmap.createScaledBitmap(sentBitmap, newW, newH, false);
+        Bitmap input = Bitmap.createScaledBitmap(sentBitmap, newW, newH, false);
+
+        // The blur works on U8_4 elements, which only match ARGB_8888 bitmaps. Sources decoded as
+        // RGB_565 or in another config are converted first.
+        if (input.getConfig() != Bitmap.Config.ARGB_8888) {
+            Bitmap converted = input.copy(Bitmap.Config.ARGB_8888, false);
+            if (input != sentBitmap) {
+                input.recycle();
+            }
+            input = converted;
+        }
 
         int radius = 25;
 
-        // A second bitmap of the same size receives the output, since the input and output
-        // allocations are separate.
-        Bitmap bitmap = Bitmap.createBitmap(sentBitmap);
+        // A separate, empty ARGB_8888 bitmap of the same size receives the output, since the input
+        // and output allocations are separate.
+        Bitmap bitmap = Bitmap.createBitmap(newW, newH, Bitmap.Config.ARGB_8888);
 
         // Add below lines for apply Renderscript
         RenderScript renderScript = RenderScript.create(context);
         ScriptIntrinsicBlur theIntrinsic = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
-        Allocation tmpIn = Allocation.createFromBitmap(renderScript, sentBitmap);
+        Allocation tmpIn = Allocation.createFromBitmap(renderScript, input);
         Allocation tmpOut = Allocation.createFromBitmap(renderScript, bitmap);
         theIntrinsic.setRadius(radius);
         theIntrinsic.setInput(tmpIn);
@@ -56,6 +67,11 @@
         theIntrinsic.destroy();
         renderScript.destroy();
 
+        // The scaled or converted copy is no longer needed; the caller's own bitmap is left alone.
+        if (input != sentBitmap) {
+            input.recycle();
+        }
+
         return bitmap;
     }
 
@@ -66,6 +82,9 @@
         // wherever it is drawn.
         Bitmap background = blurBitmap(context, original);
 
+        // The decoded resource is only used as blur input, so its memory can be freed right away.
+        original.recycle();
+
         return new BitmapDrawable(context.getResources(), background);
     }
 }
